The received orders screen opens on the requested tab only when the status name has exactly the enum's letter case. A route carrying "completed" silently lands on the ALL tab. Accept status names in any letter case, so that such links open the right tab.

The starting tab comes from a `when` over `orderStatus`, whose branches are the `name` values of `RevOrderStatus.Running`, `Completed` and `Closed`. A `when` with a subject compares strings by plain equality, so only the exact spelling matches and everything else drops to `else -> 0`. The field is filled directly by the ARouter injector, so its text is whatever the route carried. The names are awkward to get right by hand too, since `ALL` is upper case while the others are capitalised words. A wrong case raises no error; the user just sees the ALL tab.

I want to keep the comparison against the enum names and only relax the letter case. Lowercasing `orderStatus` up front would mean lowercasing each enum name as well and dealing with null separately. Kotlin's `equals` with `ignoreCase = true` takes a nullable argument and does not depend on the device locale, so it fits better. A small private helper holds that comparison, and the `when` becomes a subjectless one that asks it for each status. `orderStatus` stays a public nullable field with the same default, so the injector, which casts its target to `AllReceiveOrderActivity`, probably needs nothing new.

With "closed", the present lines give 0 and the new ones give 3; "COMPLETED" moves from 0 to 2. "Closed" gives 3 both before and after. Null, the empty string and an unknown name such as "Paused" match no branch and still give 0, and "all" in any case also ends at 0 through `else`. I do not trim whitespace, so " closed" still falls back to ALL; that is a separate leniency nobody needs here.

The comments on the field and above the selection should both state the looser rule. A test should pin one exact name, one lower-case and one upper-case variant for each of the three non-default tabs, plus null, empty and unknown text landing on 0.

@@ -22,8 +22,8 @@
 class AllReceiveOrderActivity : BackActivity<StActivityOrderAllReceiverHomeBinding>() {
 
     /**
-     * Holds a status enum name such as "Completed", and is assigned directly by the ARouter
-     * injector.
+     * Holds a status enum name such as "Completed", in any letter case, and is assigned directly
+     * by the ARouter injector.
      */
     @JvmField
     var orderStatus: String? = ""
@@ -49,13 +49,17 @@
         binding.tabContentPageNav.bindPage(fragmentList, binding.vpContent)
         // A limit of 4 keeps all four list pages alive while switching tabs.
         binding.vpContent.offscreenPageLimit = fragmentList.size
-        // For example, "Closed" selects 3, while null, "", or an unknown name falls back to 0
-        // (ALL).
-        binding.vpContent.currentItem = when(orderStatus) {
-            RevOrderStatus.Running.name -> 1
-            RevOrderStatus.Completed.name -> 2
-            RevOrderStatus.Closed.name -> 3
+        // For example, "Closed" and "closed" both select 3, while null, "", or an unknown name
+        // falls back to 0 (ALL).
+        binding.vpContent.currentItem = when {
+            isRequestedStatus(RevOrderStatus.Running) -> 1
+            isRequestedStatus(RevOrderStatus.Completed) -> 2
+            isRequestedStatus(RevOrderStatus.Closed) -> 3
             else -> 0
         }
     }
+
+    /** Tells whether orderStatus names the given status, ignoring letter case. */
+    private fun isRequestedStatus(status: RevOrderStatus): Boolean =
+        status.name.equals(orderStatus, ignoreCase = true)
 }
